The video preview loses its place whenever the screen leaves the foreground. Going out to a share target and coming back, or rotating the device, starts the video again from the beginning. If the user had paused it with the controller, it also starts playing by itself. A new video delivered to a screen that is already open is worse: the player is released, but nothing rebuilds it and the file path stays the old one, so nothing plays. The preview should continue where it was, keep a user's pause, and play a newly delivered video from its start.

The preview screen builds a fresh player in onStart through preparePlayer and releases it in onStop. onPause and onResume in between only toggle play-when-ready. Every start therefore produces a player that has never seen the previous one. preparePlayer prepares the source and unconditionally calls setPlayWhenReady(true), so the new player begins at position zero and plays at once. Nothing records where the old player was, and nothing records whether the user had paused it.

That matters on this screen more than on most. Every share action that finds its target starts a chooser or another app over it, which stops this activity. Coming back from that chooser runs onStart again. A user who watched twelve seconds, tapped the WhatsApp icon and then backed out of the chooser sees the video jump back to zero. With the present lines, the onStop release throws away the position of 12000 ms, and preparePlayer then plays from 0. Rotation is the same story, only harsher: the activity is recreated, onCreate ignores its bundle apart from passing it to super, and the video restarts.

The user's own pause is lost too. The PlayerView has a controller, since preparePlayer hides it explicitly, and pausing from that controller clears play-when-ready. But onPause calls pausePlayer, which clears it again regardless, and onResume calls resumePlayer, which sets it to true regardless. A video paused at 5000 ms starts playing on its own as soon as the user comes back. If a rotation sits in between, it plays from zero.

The onNewIntent override is a plain defect. It calls super and then releases the player. It does not store the new intent, does not read its filePath or video_object extras, and builds no new player. A new intent arrives between onPause and onResume. If the activity was only paused, no onStart follows, so onResume calls resumePlayer on the released player and nothing plays. If the activity was stopped, onStart does rebuild, but it reads the intent only when videoItem is null. That is never the case by then, so it rebuilds for the old path. Both NEWS_MyVideosActivity and NEWS_VideoMakingActivity start this screen with an explicit intent. Whether either can reach an existing instance depends on flags or launch mode elsewhere, so this path is probably rare, but it is plainly wrong when it happens.

I want one model of playback state that lives outside the player. It needs a position in milliseconds and a play-when-ready flag, both kept in fields. Those fields are refreshed from the live player at the moment it is about to be paused, written to the instance state bundle, restored in onCreate, and applied by preparePlayer to every new player. The player stays exactly as disposable as it is today, built in onStart and released in onStop. Only the state it carried survives.

The place to capture that state is onPause, before pausePlayer runs. That is the last moment play-when-ready still reflects the user's choice rather than ours. onPause is always called before onStop, so when onStop releases the player the fields already hold the right values. The player is paused between the two calls, so the position does not drift. A small rememberPlayback helper copies getCurrentPosition and getPlayWhenReady into the fields. It clamps the position at zero so an odd value from a player that never got ready cannot become a negative seek.

onSaveInstanceState needs a little care. On newer platforms it runs after onStop, when the player is already released, so it must write the recorded fields and not touch the player. On older platforms it can run before onPause, while the player is still live and the fields are stale. I track a resumed flag, true from onResume until onPause, and refresh from the player only while it is set. Then I write both fields. Reading the position back in onCreate uses defaults of 0 and true, so a missing bundle behaves exactly like a first launch.

In preparePlayer the unconditional setPlayWhenReady(true) becomes a seekTo of the recorded position followed by setPlayWhenReady of the recorded flag. The seek goes after prepare. ExoPlayer keeps it as a pending seek until the source is ready, so the buffering indicator still behaves as before. The repeat mode and hidden controller stay as they are. On a first launch the fields are 0 and true, so the first start behaves exactly like today: play from the beginning at once. onResume then calls resumePlayer only when the recorded flag says the video was playing, so a user's pause survives a trip to the chooser.

For onNewIntent I considered simply moving the rebuild into onStart and forcing a reread there. But onStart is not called when the activity was merely paused, so onNewIntent has to be able to rebuild on its own. It also must not rebuild when onStart will do it anyway, or one player would leak. A stopped flag answers that: it is set in onStop before the release and cleared at the start of onStart, and it starts out true because no player exists before the first onStart. When a new intent carries extras, I call setIntent so later reads see it, read the item and path, and reset the position to 0 and the flag to true, since a different video should start at its beginning. Then, only if the screen is not stopped, I release the current player and call preparePlayer for the new path. When the screen is stopped, the release already happened in onStop and the coming onStart builds the player from the updated fields.

An intent without extras gives nothing to switch to. Today it still kills playback. I return early instead and keep the current video, which is the only sensible reading of "nothing new was sent".

The three-line read of video_object, filePath and fileName appears in onCreate and onStart, and onNewIntent now needs it too. I fold it into a private helper taking the intent. onCreate keeps its extras check and onStart keeps its null check around the call, so those two paths read exactly as before. The fileName read stays, unused, as it is now. The comment on onStop becomes false about what the next player does, and the comment in preparePlayer about playback always starting immediately becomes false, so both are rewritten. The onResume comment gains the note about a kept pause.

Several edge cases need checking. With REPEAT_MODE_ALL and a single item, the recorded position always lies inside the one window, because it was read from a player on the same file. A file that failed to load gives a position of 0, which is harmless. The listener's buffering indicator is untouched. The ad and share code is not involved at all. None of the ad callbacks use the player, and navigation home finishes the activity, after which onStop releases the player as now.

A test should pin down several behaviours. With play-when-ready true at 12000 ms, stopping and starting the activity leaves the new player at 12000 ms and playing. After a controller pause at 5000 ms and a recreation through the bundle, the player sits at 5000 ms and paused, and onResume does not start it. A new intent with a different filePath to a paused but not stopped screen produces a new player on the new path at 0 and playing, with no second player built by a later onStart. The same intent to a stopped screen builds exactly one player in onStart, also on the new path.

@@ -77,6 +77,29 @@
      * FileProvider; a bare path with no scheme is read by the default data source as a local file.
      */
     public String filePath = "";
+    /**
+     * Position in milliseconds that the next player built by preparePlayer seeks to. It is
+     * recorded whenever the screen pauses and saved with the instance state, so a return from a
+     * share target or a rotation continues the video instead of starting it over.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the video was playing when the screen last paused; a pause made with the controller
+     * is kept, so coming back does not start the video on its own.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onResume and onPause, while the live player holds fresher values than the
+     * recorded ones.
+     */
+    private boolean resumed = false;
+    /**
+     * True from onStop until the next onStart, while the player has been released and the next
+     * onStart will build a new one.
+     */
+    private boolean stopped = true;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     /**
      * Static accessors the anonymous ad listeners use to reach the interstitial fields of the
@@ -102,6 +125,25 @@
         } catch (PackageManager.NameNotFoundException unused) {
             return false;
         }
+    }
+
+    /**
+     * Reads the item and file path for the preview from the given intent; used on the first
+     * creation, when onStart finds no item yet, and when a new intent reaches this screen.
+     */
+    private void readVideoFromIntent(Intent intent) {
+        this.videoItem = new Gson().fromJson(intent.getStringExtra("video_object"), VideoItem2.class);
+        this.filePath = intent.getStringExtra("filePath");
+        intent.getStringExtra("fileName");
+    }
+
+    /**
+     * Copies the position and play-when-ready flag of the live player into the fields that
+     * preparePlayer and onResume use.
+     */
+    private void rememberPlayback() {
+        this.playbackPosition = Math.max(0, this.player.getCurrentPosition());
+        this.playWhenReady = this.player.getPlayWhenReady();
     }
 
     public void handleClick(View view) {
@@ -226,9 +268,11 @@
         // event handler and listener.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(this.filePath), new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory(), null, null);
         this.player.prepare(mediaSource);
-        // Playback starts as soon as the source is ready and loops the single item endlessly, with
-        // the controller starting hidden.
-        this.player.setPlayWhenReady(true);
+        // The new player continues from the recorded position and only plays on its own when the
+        // video was playing at the last pause; it loops the single item endlessly, with the
+        // controller starting hidden.
+        this.player.seekTo(this.playbackPosition);
+        this.player.setPlayWhenReady(this.playWhenReady);
         this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
         this.playerView.hideController();
         this.player.addListener(new Player.EventListener() {
@@ -301,6 +345,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On older platforms this can run before onPause, while the player is still live, so the
+        // latest values are read from it; otherwise the ones recorded at the last pause are kept.
+        if (this.resumed) {
+            rememberPlayback();
+        }
+        outState.putLong(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -316,9 +372,13 @@
         // Item and path come from the extras video_object (JSON) and filePath; onStart repeats the
         // read if the item is still null.
         if (getIntent().getExtras() != null) {
-            this.videoItem = new Gson().fromJson(getIntent().getStringExtra("video_object"), VideoItem2.class);
-            this.filePath = getIntent().getStringExtra("filePath");
-            getIntent().getStringExtra("fileName");
+            readVideoFromIntent(getIntent());
+        }
+        // A screen recreated after a rotation or after the process was reclaimed continues from
+        // the saved position and keeps the paused or playing choice.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getLong(STATE_POSITION, 0);
+            this.playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
     }
 
@@ -335,32 +395,54 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.player.release();
+        // A new video handed to this screen replaces the old one: the intent is kept so later
+        // reads see it, and playback starts from the beginning of the new file. An intent with
+        // nothing in it leaves the current video playing.
+        setIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        readVideoFromIntent(intent);
+        this.playbackPosition = 0;
+        this.playWhenReady = true;
+        // A stopped screen has already released its player and onStart builds the next one. A
+        // screen that was only paused gets no onStart, so its player is rebuilt here for the new
+        // path before onResume.
+        if (!this.stopped) {
+            this.player.release();
+            preparePlayer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // pausePlayer and resumePlayer act on the player made in onStart, which runs before
-        // onResume.
+        // The position and the playing or paused choice are recorded before pausing, so the
+        // next player or the next onResume can continue from them.
+        this.resumed = false;
+        rememberPlayback();
         pausePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumePlayer();
+        this.resumed = true;
+        // pausePlayer and resumePlayer act on the player made in onStart, which runs before
+        // onResume; a video the user paused stays paused.
+        if (this.playWhenReady) {
+            resumePlayer();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        this.stopped = false;
         // If the item was not read in onCreate, the intent is read here so preparePlayer has a
-        // path; preparePlayer then runs on every start.
+        // path; preparePlayer then runs on every start and seeks to the recorded position.
         if (this.videoItem == null) {
-            this.videoItem = new Gson().fromJson(getIntent().getStringExtra("video_object"), VideoItem2.class);
-            this.filePath = getIntent().getStringExtra("filePath");
-            getIntent().getStringExtra("fileName");
+            readVideoFromIntent(getIntent());
         }
         preparePlayer();
     }
@@ -368,8 +450,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releasing here frees the player while the screen is hidden; the next onStart builds a
-        // new one.
+        // Releasing here frees the player while the screen is hidden; the position was recorded
+        // in onPause, and the next onStart builds a new player that continues from it.
+        this.stopped = true;
         this.player.release();
     }
 
